When a menu-flow test in this class fails, the report says too little. Level-count and index mismatches show only "expected:<2> but was:<3>", without saying which topic and level were picked. A missing level dialog or an activity that was never started ends in a bare NullPointerException instead of a failed assertion. Failures should state which pick broke and which step of the flow went wrong.

The helper `pick` runs the whole menu flow for one topic and level, and both tests share it. Every check in it is a plain `assertEquals` or `assertTrue` with no message. When the level count is wrong, JUnit reports only the two numbers. Nothing ties the failure to topic 1 / level 1 or to topic 0 / level 2, or tells the level-count check apart from the MainData index checks, which also compare small integers. Someone reading the output has to work out which call and which line failed from the stack trace.

Two steps are worse because they fail without any assertion. `ShadowDialog.getLatestDialog()` is cast and then dereferenced at once with `getListView()`. If tapping the topic shows no dialog, the cast of null passes and the test dies with a NullPointerException. The same happens with `getNextStartedActivity()`: if the level click starts nothing, `next.getComponent()` throws. Those NPEs point at test code rather than at the app behaviour that is missing.

I want each message in `pick` to carry a short context string built from the arguments, such as "topic 1, level 1", followed by a few words naming the step. I build the string once after the topic tap so every later assertion can reuse it. The dialog goes into a local `AlertDialog` and is checked with `assertNotNull` before its list is read. The started intent and its component get the same treatment before `getClassName()` is called. This needs a new static import of `assertNotNull` from `org.junit.Assert`, next to the existing ones. I considered checking `dialog != null` inside `assertTrue`, but `assertNotNull` says the intent more directly and matches how the file already uses the JUnit static asserts. The checks on the topic adapter before the tap do not depend on the arguments, so I leave them alone. `assertImageQuestion` is a separate helper and I keep this work inside `pick`.

Nothing is loosened. Every existing comparison keeps the same expected and actual values, with a message added in front. The three new `assertNotNull` checks only turn what would have been a NullPointerException into a named failure, so a passing run passes exactly as before. The comments about the latest dialog and the `Arrays.copyOf` truncation still hold, so they stay. The long lines wrap to match the file's existing width.

For an example, take `pick(1, 1, 2)` when the dialog lists three rows. Today the failure reads "expected:<2> but was:<3>". Afterwards it reads "topic 1, level 1: number of levels offered expected:<2> but was:<3>". If choosing level 2 of topic 0 starts no activity, today the test throws a NullPointerException at `next.getComponent()`. Afterwards it fails with "topic 0, level 2: choosing the level started no activity".

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,18 +41,29 @@
 
         // The view argument can be null because the click listener only uses the position.
         listTopic.performItemClick(null, topic, topic);
+        // Every message names the pick, so a failure says which topic and level went wrong.
+        String where = "topic " + topic + ", level " + level;
         // The latest dialog is the one topicClick just showed, and its list holds the level names.
-        ListView levels = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(where + ": tapping the topic showed no level dialog", dialog);
+        ListView levels = dialog.getListView();
         // This catches the Arrays.copyOf truncation: two rows for Binatang and three for Aksara
         // Sunda.
-        assertEquals(levelCount, levels.getAdapter().getCount());
+        assertEquals(where + ": number of levels offered", levelCount,
+                levels.getAdapter().getCount());
         levels.performItemClick(null, level, level);
 
-        assertEquals(topic, MainData.getInstance().getTopicSelected());
-        assertEquals(level, MainData.getInstance().getLevelSelected());
-        assertTrue(main.isFinishing());
+        assertEquals(where + ": topic index kept in MainData", topic,
+                MainData.getInstance().getTopicSelected());
+        assertEquals(where + ": level index kept in MainData", level,
+                MainData.getInstance().getLevelSelected());
+        assertTrue(where + ": MainActivity should finish once a level is chosen",
+                main.isFinishing());
         Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(PertanyaanActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull(where + ": choosing the level started no activity", next);
+        assertNotNull(where + ": the started intent names no component", next.getComponent());
+        assertEquals(where + ": activity started after the level",
+                PertanyaanActivity.class.getName(), next.getComponent().getClassName());
         // The quiz is built from the captured intent, so it must run on what levelClick stored in
         // MainData.
         return Robolectric.buildActivity(PertanyaanActivity.class, next).setup().get();
